Text shortened at a split point always gets three dots, and callers cannot choose anything else. When a TextView truncates its own text, the platform draws a single ellipsis character, so neighbouring labels can end in two different marks, and the three dots may take width that could show text.

Let callers of the split and auto-change-line methods choose the ellipsis, with the platform's single character available ready-made. The chosen ellipsis must count in every width decision. Without a choice, results stay as they are, and existing Kotlin and Java calls keep working. Truncation done by the view itself is unaffected.

The three methods that shorten text, applyAutoChangeLineText, applySplitText and getSplitText, all read the same private constant ELLIPSIZE_TEXT, whose value is "...". It is used both to measure and to build the string: getSplitText measures it into ellipsizeTextLength and then puts it in front of the tail in goalText. No parameter leads to it, so a caller that wants another ellipsis has no way to ask for one.

This matters most in applySplitText, because that method shortens text in two ways. For an index at or past the end it leaves truncation to the view, and for a split at 0 it moves that truncation to the start. In those cases the platform draws its own ellipsis, which is the single character U+2026. In the ordinary case the method writes three separate dots into the text. The tab bar fits its titles through applySplitText, so two tabs side by side can probably show different marks depending only on where their split index falls.

I could change ELLIPSIZE_TEXT itself to the single character, which would be a one-line change. I decide against it, because every present caller would get a different string and, in most fonts, a different number of visible characters. Somebody may also compare the result of getSplitText with a text that contains three dots. An optional argument that defaults to ELLIPSIZE_TEXT keeps those results and lets each caller switch when it suits.

A mutable property on TextViewUtil would be the other short route. Since TextViewUtil is an object, such a property would be shared by the whole application, and one widget's choice would leak into all others. A trailing parameter named ellipsizeText on each of the three methods keeps the choice next to the call, and the name matches ellipsizeTextLength. I make it a String rather than a CharSequence, because getSplitText returns a String and any spans would be lost anyway.

The constant for the platform's character should be public, so that callers do not each write the escape by hand. I call it ELLIPSIZE_TEXT_SINGLE_CHAR. ELLIPSIZE_TEXT can stay private, since nobody has to pass the default explicitly.

Here is an example for applySplitText. Suppose the available width is 100, every letter is 10 wide, "..." is 18 wide and the single character is 10 wide. The text is "abcdefghijkl", which is 120 wide, and splitIndex is 8, so the tail "ijkl" takes 40. Today the tail and the dots take 58, which leaves 42 for the head, and the result is "abcd...ijkl". With the single character passed in, the tail and ellipsis take 50, five letters of the head fit exactly, and the result is "abcde…ijkl". Without the argument the result remains "abcd...ijkl".

The recursion in applySplitText is the place where this is easy to get wrong. When the tail plus the ellipsis is too wide, the method calls itself with splitIndex + 1, and that call has to hand ellipsizeText on. If it did not, the code would still compile, because the parameter has a default, and the choice would silently fall back to three dots after the first step. With the same widths and splitIndex 2, the tail is 100 wide, so one step is needed in any case. Passing the argument on gives a tail of 90 plus 10 at index 3 and the result "…defghijkl". Forgetting it would move on to index 4 and give "...efghijkl".

In applyAutoChangeLineText the chosen ellipsis also has to decide when the method throws. At present it throws IllegalArgumentException with "too small availableSpace" if "..." is wider than the available width. With 15 available and a head that does not fit, the 18-wide dots throw, while the 10-wide single character passes the check and gives a shortened text. A caller who passes a wider ellipsis reaches the exception sooner. That follows from the choice, but it is worth stating in the KDoc so that it surprises nobody.

An empty string needs no special handling. It measures as 0, the check against the available width then cannot fail for any width of 0 or more, and the text is cut without a mark. That is a sensible meaning for an empty ellipsis, so I do not reject it.

Compatibility for Kotlin callers comes from the default value. Java callers do not see Kotlin defaults, and applySplitText and getSplitText can be called from Java with four arguments today. Adding a fifth parameter alone would take that form away, so all three methods get @JvmOverloads beside @JvmStatic. For applyAutoChangeLineText this keeps the five-argument form and also gives Java a four-argument one, which is harmless. The new parameter goes last everywhere, so positional calls keep their meaning.

I do not try to impose the chosen ellipsis where the view truncates. The view cuts according to its real layout, and replacing that with a string built here would change how the START and END cases work. The KDoc of applySplitText should say that ellipsizeText does not apply there, and that the single-character constant is the one that matches. The comments that speak of "..." as the only possible ellipsis become wrong for a custom value, so they need to speak of the ellipsis in general.

Tests should use a Paint with fixed widths, so that the numbers do not depend on a font. They should pin down the default result and the single-character result for the split at 8, the recursive case starting at 2, and the narrow width where only the three dots throw. One more case should call getSplitText directly with an empty ellipsizeText and check that the head and tail are joined with nothing between them.

@@ -1,6 +1,7 @@
 /*
- * Applies text styling and fits text into a TextView's width with a "..." ellipsis placed at a
- * chosen split point. The styling methods set colour, size, typeface style and cursor drawable,
+ * Applies text styling and fits text into a TextView's width with an ellipsis placed at a chosen
+ * split point. The ellipsis is "..." unless the caller passes another one.
+ * The styling methods set colour, size, typeface style and cursor drawable,
  * and skip writes that would not change anything. The split methods measure text with the view's
  * own Paint against the width minus left and right padding. applyAutoChangeLineText and
  * applySplitText decide which case applies and call getSplitText to build the shortened string,
@@ -22,7 +23,14 @@
 
 object TextViewUtil {
 
+    // Used by the split methods when the caller does not choose an ellipsis.
     private const val ELLIPSIZE_TEXT = "..."
+
+    /**
+     * The single-character ellipsis that the platform draws when a TextView truncates its own text.
+     * Pass it as ellipsizeText to make split text look the same as text truncated by the view.
+     */
+    const val ELLIPSIZE_TEXT_SINGLE_CHAR = "\u2026"
 
     const val NONE_CUSTOM_SPLIT = -1
 
@@ -89,14 +97,20 @@
     /**
      * @param preTextSplitIndex split position used inside the text before splitIndex when that part has to be ellipsized;
      * if you don't pass preTextSplitIndex value, splitIndex is used
-     */
-    @JvmStatic
+     * @param ellipsizeText ellipsis put into the shortened part, "..." by default; an empty string cuts
+     * the text without a mark
+     * @throws IllegalArgumentException if the part before splitIndex has to be shortened and
+     * ellipsizeText alone is wider than the available width
+     */
+    @JvmStatic
+    @JvmOverloads
     fun applyAutoChangeLineText(
         textView: TextView,
         textViewWidth: Int,
         text: CharSequence,
         splitIndex: Int,
-        preTextSplitIndex: Int = splitIndex
+        preTextSplitIndex: Int = splitIndex,
+        ellipsizeText: String = ELLIPSIZE_TEXT
     ) {
         // An out of range split index, or a split at 0, leaves no head to fit before the split, so
         // the text is shown unchanged.
@@ -120,15 +134,15 @@
         }
 
         // When even the bare ellipsis is wider than the space, no shortened text can be built.
-        if (measureTextLength(textView, ELLIPSIZE_TEXT) > textViewAvailableWidth.toFloat()) {
+        if (measureTextLength(textView, ellipsizeText) > textViewAvailableWidth.toFloat()) {
             throw IllegalArgumentException("too small availableSpace")
         }
 
         // Only preText is fitted to the width, shortened around preTextSplitIndex, which must lie
         // between 0 and splitIndex. With the default both are equal, so preText keeps as much of
-        // its head as fits and ends in "...". The part from splitIndex on is appended without
-        // being measured.
-        val newPreText = getSplitText(textView, textViewWidth, preText, preTextSplitIndex)
+        // its head as fits and ends in ellipsizeText. The part from splitIndex on is appended
+        // without being measured.
+        val newPreText = getSplitText(textView, textViewWidth, preText, preTextSplitIndex, ellipsizeText)
         val lastText = text.subSequence(splitIndex, text.length)
         applyText(textView, newPreText + lastText)
     }
@@ -147,13 +161,24 @@
 
     /**
      * split text
-     */
-    @JvmStatic
+     *
+     * Where the view truncates the text itself (TruncateAt.START or TruncateAt.END), the platform
+     * draws its own ellipsis and ellipsizeText is not shown. Pass ELLIPSIZE_TEXT_SINGLE_CHAR to get
+     * the same mark in all cases.
+     *
+     * @param splitIndex position where the ellipsis goes; it moves forward while the text after it
+     * and the ellipsis do not fit together
+     * @param ellipsizeText ellipsis put between head and tail, "..." by default; an empty string
+     * cuts the text without a mark
+     */
+    @JvmStatic
+    @JvmOverloads
     fun applySplitText(
         textView: TextView,
         textViewWidth: Int,
         text: CharSequence,
         splitIndex: Int,
+        ellipsizeText: String = ELLIPSIZE_TEXT
     ) {
         // An index at or past the end leaves no tail after the split, so the view truncates at the
         // end. A split at 0 keeps the whole text as the tail, so truncation moves to the start.
@@ -178,8 +203,8 @@
 
         val remainText = text.subSequence(splitIndex, text.length)
         val remainTextLength = measureTextLength(textView, remainText)
-        val ellipsizeTextLength = measureTextLength(textView, ELLIPSIZE_TEXT)
-        // If the tail after the split cannot fit on its own, or "..." alone is too wide, the head
+        val ellipsizeTextLength = measureTextLength(textView, ellipsizeText)
+        // If the tail after the split cannot fit on its own, or the ellipsis is too wide, the head
         // is dropped and the view trims the tail from its start.
         if (ellipsizeTextLength > textViewAvailableWidth.toFloat()
             || remainTextLength > textViewAvailableWidth.toFloat()
@@ -192,33 +217,42 @@
         // the remaining part plus the ellipsis does not fit yet, so move the split point forward
         if (remainTextLength + ellipsizeTextLength > textViewAvailableWidth.toFloat()) {
             // Each recursion moves one character from the tail to the head. The tail keeps
-            // shrinking until tail plus "..." fits, or until the index reaches the text length and
-            // the END case stops the recursion.
-            applySplitText(textView, textViewWidth, text, splitIndex + 1)
+            // shrinking until tail plus ellipsis fits, or until the index reaches the text length
+            // and the END case stops the recursion.
+            applySplitText(textView, textViewWidth, text, splitIndex + 1, ellipsizeText)
             return
         }
 
         textView.ellipsize = null
         // Here tail plus ellipsis fits, so getSplitText fills the remaining width with as much of
         // the head as fits.
-        applyText(textView, getSplitText(textView, textViewWidth, text, splitIndex))
-    }
-
-    @JvmStatic
+        applyText(textView, getSplitText(textView, textViewWidth, text, splitIndex, ellipsizeText))
+    }
+
+    /**
+     * Builds the shortened head, the ellipsis and the whole tail from splitIndex on. The ellipsis is
+     * always included, so call this only for text that does not fit.
+     *
+     * @param ellipsizeText ellipsis put between head and tail, "..." by default; its width is
+     * counted against the available width
+     */
+    @JvmStatic
+    @JvmOverloads
     fun getSplitText(
         textView: TextView,
         textViewWidth: Int,
         text: CharSequence,
-        splitIndex: Int
+        splitIndex: Int,
+        ellipsizeText: String = ELLIPSIZE_TEXT
     ): String {
         val textViewAvailableWidth = textViewWidth - textView.paddingLeft - textView.paddingRight
         val preText = text.subSequence(0, splitIndex)
         val remainText = text.subSequence(splitIndex, text.length)
 
-        val ellipsizeTextLength = measureTextLength(textView, ELLIPSIZE_TEXT)
+        val ellipsizeTextLength = measureTextLength(textView, ellipsizeText)
         val remainTextLength = measureTextLength(textView, remainText)
 
-        val goalText = ELLIPSIZE_TEXT + remainText.toString()
+        val goalText = ellipsizeText + remainText.toString()
         var preCurrentText = StringBuilder()
 
         var i = 0
